The follow-up toolbox always opens on the greeting-card tool. A caller that wants to offer coupons, gifts or talk scripts first has to open the dialog and leave the user to find the right icon. Callers should be able to name the tool the dialog starts on, with today's behaviour kept when they name none or name one that does not exist.

Separately, when the dialog is recreated, it forgets which tool the user had open. It goes back to announcing the greeting card and highlighting it, whatever page was showing. The dialog should reopen on the tool that was open.

Today the starting tool is fixed in two places that do not know about each other. initData sends a sticky "071" event before it builds the pages. Nothing else touches the selection on open, so the pager sits on item 0 and the icon row shows whatever selection ToolBoxClassifyAdapter starts with, probably position 0. The only way to move to another tool is onItemClick. onItemClick does three things together: it sends the tapped tool's code with paramsEntity, marks the icon selected, and moves the pager without animation. So the dialog has one hard-wired opening state and one tap-driven path. The opening state skips two of the three steps the tap performs.

The arguments bundle already carries "paramsEntity". That is the natural channel for a second value naming the starting tool. Every tool in initDataEntityList already has a unique code from initView, and the sticky events are keyed by those same codes, so the code is the obvious identifier. Callers that want coupons would pass "076", which is also the code the coupon page's own event uses. The alternative would be a content type, but content types already diverge from positions (position 2 has content type 5). Codes are what the rest of the dialog talks in, so the new argument should be a code as well.

I read the requested code in onCreate, next to paramsEntity, and default it to "071" when it is missing. Bundle.getString returns null for an absent key, and a bundle may be absent altogether. Both cases end in the same default, the same way paramsEntity already falls back to maintain type 1. I also add a static newInstance that builds the bundle with both values. Callers then do not have to know the key strings. paramsEntity is only put in the bundle when it is non-null, so passing null still gives the type 1 default. This relies on ToolBoxEntity being Serializable. That is probably already true, since onCreate reads it through getSerializable. The existing "paramsEntity" key keeps its value; it only gains a named constant.

The core of the change is one method that makes a tool current. It contains what onItemClick does today: send the code with paramsEntity, set the adapter's selection, refresh the row, and set the pager item without animation. It also records the position in a field. onItemClick then simply delegates to it. onCreateView calls it once, after initView, setAdapter and setViewPagerAdapter have run. By then initDataEntityList is filled, the row adapter exists and the pager has its pages. The ordering comment in onCreateView gets a sentence about this last step.

This also changes initData. It must no longer send "071" on its own, or the opening would announce two tools. The one sticky send at the top goes away, together with the comment that explains it was sent before any tap. The doc comment now says that the starting tool's event comes from onCreateView. The sticky nature of the event matters here. Pages register with the bus only when the pager attaches them, which happens later at layout. A sticky event sent at the end of onCreateView still reaches them, just as the earlier send inside setViewPagerAdapter did.

The code has to be resolved to a position. A small lookup walks initDataEntityList and compares getEbCodes with equals. It returns the index of the first match or -1. An unknown code such as "079" therefore maps to -1, and the starting position falls back to 0, which is exactly today's opening. I prefer falling back over throwing. The argument comes from call sites scattered through the app, and a dialog that opens on the greeting card is a better failure than a crash.

Recreation is the second half of the same concern. The dialog is a DialogFragment, so the system rebuilds it with the no-argument constructor and the original arguments. onCreateView then runs again. Today that re-sends "071", and the icon selection probably starts from 0 again. ViewPager meanwhile keeps its own current item in its saved view state and probably restores the page the user had open. The result is a pager on page 7, a highlighted greeting-card icon, and a latest sticky event that belongs to the greeting card. I save the selected position in onSaveInstanceState and read it back in onCreate from savedInstanceState. When choosing the starting position, a restored position inside the list wins over the requested code, because it reflects what the user last chose. Otherwise the code lookup applies.

The field defaults to -1, which means no selection yet. The resolver only trusts values from 0 up to size minus one. A damaged or missing saved value therefore falls through to the argument path and, failing that, to 0. The list always has eight entries, so the bound check is cheap insurance, not a special case that matters in practice.

Take the default case first: no bundle, as at every call site that uses new ToolBoxDialog() and showDialog today. Currently that gives a "071" sticky event, pager item 0 and no explicit selection call. Under the new lines, initialEbCodes becomes "071" and the lookup finds position 0. The shared method sends "071" with the same paramsEntity, sets the adapter's selection to 0, refreshes, and sets pager item 0. The event and page are identical. The explicit setSelectPosition(0) only confirms what the adapter probably already shows. A test that taps position 7 still gets "074" sent and page 7 shown, because onItemClick reaches the same steps through the shared method.

Now take newInstance(entity, "076"). Today nothing like this is possible: the user sees the greeting card and must tap the fourth icon. With the new lines, the lookup finds "076" at position 3. The dialog sends "076", highlights icon 3 and opens on the fourth page, which initData fills with DiscountCouponFragment because it walks the same list in order. For recreation, suppose the user tapped position 7 before a rotation. The saved state holds 7, onCreate restores it, and onCreateView sends "074" and highlights icon 7, with the pager on page 7. The old lines would have sent "071" on the way back.

I considered another way. The starting tool could be applied in onStart, or the dialog could post a click on the icon row. onStart runs on every return to the foreground, though, and would re-announce the tool each time. Posting a simulated click depends on the row being laid out. onCreateView runs once per view and already has everything the selection needs, so it is the right moment. I also leave showDialog alone. Its callers keep passing the dialog and a manager, and a dialog built by newInstance goes through the same method.

Comments need care. The class header says onCreate only settles paramsEntity and that a tap is the only selection path, so it now describes the optional starting code, the fallback to the greeting card and the restored selection. The initData comment that calls "071" special before any tap would be false afterwards, so it is replaced. The ordering comment in onCreateView gains the final step.

Tests should pin down four cases. With no arguments, the opening sends "071" and the pager is on item 0. With newInstance and "076", the opening sends "076" and the pager is on item 3. An unknown code opens on item 0. After a tap on position 7 and a saved and restored state, the dialog reopens on item 7 with "074" as the latest sticky event. The existing onItemClick(7, 4) expectation should keep passing unchanged, because the tap path sends the same code and moves to the same page as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog of tools for one follow-up task: a single horizontal row of eight
  * icons above a pager that holds one page per icon. onCreate settles the ToolBoxEntity parameters
- * and uses maintain type 1 when none are passed. onCreateView then builds the icon list, the row
- * adapter and the pages in that order, because the later steps read the list the first one fills.
- * Icon position i and page i are the same tool, since pages are created by walking the icon list
- * in order. Tapping an icon sends that tool's event code with the parameters, highlights the icon
- * and switches the pager to the matching page.
+ * and uses maintain type 1 when none are passed; it also reads the optional code of the tool to
+ * open on, defaulting to the greeting card "071". onCreateView then builds the icon list, the row
+ * adapter and the pages in that order, because the later steps read the list the first one fills,
+ * and finally makes the starting tool current. Icon position i and page i are the same tool, since
+ * pages are created by walking the icon list in order. Making a tool current, whether on open or
+ * by tapping its icon, sends that tool's event code with the parameters, highlights the icon and
+ * switches the pager to the matching page. The current tool survives recreation of the dialog.
  */
 package com.renbetix.stewardguide.toolBox.fragment;
 
@@ -67,6 +69,27 @@
      */
     private ToolBoxEntity paramsEntity;//信息
 
+    /**
+     * Argument key for the ToolBoxEntity parameters.
+     */
+    public static final String KEY_PARAMS_ENTITY = "paramsEntity";
+    /**
+     * Argument key for the event code of the tool the dialog opens on, for example "076" for the
+     * coupons. A missing or unknown code opens on the greeting card.
+     */
+    public static final String KEY_INITIAL_EB_CODES = "initialEbCodes";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String DEFAULT_EB_CODES = "071";
+
+    /**
+     * Code of the tool to open on; onCreate leaves this non-null.
+     */
+    private String initialEbCodes;
+    /**
+     * Position of the current tool, or -1 before one has been made current.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +99,17 @@
         // and the default below is used.
         if (bundle != null) {
             // 获取你放入的数据
-            paramsEntity = (ToolBoxEntity) bundle.getSerializable("paramsEntity");
+            paramsEntity = (ToolBoxEntity) bundle.getSerializable(KEY_PARAMS_ENTITY);
+            initialEbCodes = bundle.getString(KEY_INITIAL_EB_CODES);
+        }
+
+        if (initialEbCodes == null) {
+            initialEbCodes = DEFAULT_EB_CODES;//默认打开心意卡
+        }
+
+        // A recreated dialog reopens on the tool that was current, ahead of the requested code.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
         }
 
         if (paramsEntity == null) {
@@ -91,10 +124,12 @@
         // in onStart instead.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tool_box, null);
         // Order matters: initView fills initDataEntityList, which setAdapter displays and
-        // setViewPagerAdapter walks to build the pages.
+        // setViewPagerAdapter walks to build the pages. Only once the row adapter and the pages
+        // exist can the starting tool be made current.
         initView();
         setAdapter();
         setViewPagerAdapter();
+        selectTool(resolveStartPosition());
 
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +155,12 @@
         dialogWindow.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private void initView() {
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_close = (TextView) view.findViewById(R.id.tv_close);
@@ -221,14 +262,37 @@
         dialog.show(childFragmentManager, "tag");
     }
 
+    /**
+     * Creates a dialog for the given parameters that opens on the tool with the given event code,
+     * for example "076" for the coupons. A null paramsEntity falls back to maintain type 1, and a
+     * null or unknown code opens on the greeting card.
+     */
+    public static ToolBoxDialog newInstance(ToolBoxEntity paramsEntity, String initialEbCodes) {
+        ToolBoxDialog dialog = new ToolBoxDialog();
+        Bundle bundle = new Bundle();
+        if (paramsEntity != null) {
+            bundle.putSerializable(KEY_PARAMS_ENTITY, paramsEntity);
+        }
+        bundle.putString(KEY_INITIAL_EB_CODES, initialEbCodes);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onItemClick(int position, int contentType) {
-        // position indexes initDataEntityList, which has the same order as the pages, so the same
-        // number drives the pager below.
+        selectTool(position);
+    }
+
+    /**
+     * Makes the tool at position current. position indexes initDataEntityList, which has the same
+     * order as the pages, so the same number drives the pager below.
+     */
+    private void selectTool(int position) {
         ToolBoxInitDataEntity initDataEntity = initDataEntityList.get(position);
-        // Sends the tapped tool's code with the parameters before its page is shown. For example,
-        // a tap at position 2 sends "075", the code ToolBoxGoodsFragment listens for.
+        // Sends the tool's code with the parameters before its page is shown. For example,
+        // position 2 sends "075", the code ToolBoxGoodsFragment listens for.
         EventBusUtil.sendStickyEvent(new Event<>(initDataEntity.getEbCodes(), paramsEntity));
+        selectedPosition = position;
         adapter.setSelectPosition(position);
         // A full refresh redraws both the previously selected icon and the new one.
         adapter.notifyDataSetChanged();
@@ -237,15 +301,35 @@
     }
 
     /**
+     * A restored position wins; otherwise the requested code is looked up, and an unknown code
+     * falls back to position 0, the greeting card.
+     */
+    private int resolveStartPosition() {
+        if (selectedPosition >= 0 && selectedPosition < initDataEntityList.size()) {
+            return selectedPosition;
+        }
+        int position = indexOfEbCodes(initialEbCodes);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the position of the tool with the given event code, or -1 if there is none.
+     */
+    private int indexOfEbCodes(String ebCodes) {
+        for (int i = 0; i < initDataEntityList.size(); i++) {
+            if (initDataEntityList.get(i).getEbCodes().equals(ebCodes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills fList with one fragment per tool entry, in list order. Each of the eight codes built
      * in initView matches exactly one case, so fList ends with eight pages aligned to the icons.
+     * No event is sent here; onCreateView sends the starting tool's event once the pages exist.
      */
     private void initData() {
-        //首先放入心意卡（心意卡初始化）
-        EventBusUtil.sendStickyEvent(new Event<>("071", paramsEntity));
-
-        // The "071" event is sent before the loop and before any tap. Position 0, the greeting
-        // card page, is shown without a tap, so it gets no event from onItemClick.
         for (ToolBoxInitDataEntity entity : initDataEntityList) {
             switch (entity.getEbCodes()) {
                 case "071":
